The sync icon on the sync screen does not turn smoothly. It speeds up and slows down within every turn, jumps back to its start position if another "syncing" value arrives while it is already turning, and snaps upright from whatever angle it has when syncing ends. Please make it turn at a constant speed, carry on undisturbed through repeated "syncing" values, and come to rest only at the end of a full turn, so that even a very short sync shows one complete turn. The controls should still be disabled and enabled the moment the state changes.

Code 3 turns a Boolean into the syncing display. On true, it disables `footerLayout`, `statusText` and `nameBanner`, builds a fresh `RotateAnimation` and starts it on `nameBanner`. On false, it enables the three views and calls `clearAnimation`. The enabling and disabling is fine as it stands. The trouble is that the animation has no memory: each value either starts a spin from nothing or destroys the spin that is there.

The uneven speed has a simple cause. The `RotateAnimation` gets a duration and a repeat count, but no interpolator, and Android's default for a view animation accelerates and then decelerates. That suits a single movement, but with an infinite repeat it slows the icon almost to a stop once per second. At 250 ms into a turn the icon has reached only about 53 degrees, although a steady turn would be at 90. A `LinearInterpolator` removes the pulse.

Once the speed is constant, the end angle matters too. The present range runs from 0 to 359 degrees, so each repeat skips one degree when it goes back to 0. I want the last frame of a turn to match the resting position exactly, because the icon is going to stop there. Ending at 360 degrees does that, and it also makes the seam between two turns invisible.

The jump on repeated values comes from calling `startAnimation` for every true. Suppose true arrives and then true again 700 ms after the first frame. Under the present lines the icon is at about 285 degrees at that moment, and the second call replaces the animation, so the icon drops back to 0. Under the new lines the icon is at 252 degrees, the second true finds the running spin, and the icon simply goes on from 252.

The snap at the end comes from `clearAnimation`, which removes the rotation immediately at any angle. If false arrives 1400 ms after the first frame, in the same sequence but without the second true, the icon should be allowed to finish its second turn and rest at 2000 ms. Setting `repeatCount` to 0 on the running animation achieves this. An infinite animation does not count its completed turns, so with a repeat count of 0 it ends at the next turn boundary. Because `fillAfter` is not set, the view then drops the animation, and 360 degrees looks the same as no rotation.

I considered an `AnimationListener` that cancels the spin in `onAnimationRepeat` once a stop flag is set. It would work, but it needs a flag and a listener to express what the repeat count already says. A property animator on the view's `rotation` would be another route, but it would change the mechanism for no visible gain, and the class already works with `RotateAnimation`. Adjusting the repeat count also makes it trivial to change direction: if syncing starts again during the last turn, setting the count back to `Animation.INFINITE` keeps the same spin going.

This requires the action to remember its spin, so I add a nullable `spin` property. It lives on the instance, which means that all values for code 3 have to go through one object. `SyncActivity` creates a single `SyncActivityAction(this, 3)` and holds it in a val, so this fits today's use. I still state the condition in the header comment, since a caller that built a new action per value would never be able to stop the earlier spin.

Reusing the spin needs a careful condition. Being non-null is not enough, because the property still refers to the last spin after it has ended. I therefore check that `nameBanner` still carries exactly this animation and that `hasEnded` is false. The identity check covers a spin that something else cleared or replaced, or that the view dropped when it was detached. The `hasEnded` check covers the short moment when the spin has ended but is still attached to the view. In all of those cases a new spin starts from 0.

A very short sync behaves differently from now on, and that is intended. If true and false arrive before a frame is drawn, the present lines clear the animation before anyone sees it. With the new lines the icon makes one full turn, so the user gets a sign that the sync ran. The price is that the icon may keep turning for up to about a second after syncing is over. A false that arrives before any true finds `spin` null and does nothing to the animation.

The controls must not wait for that last turn. `showSyncing` sets `isEnabled` on the three views first and only then deals with the spin, so false makes them usable at once, as today. If the user triggers another sync while the icon is still finishing, true disables them again and the turn carries on. Since the two branches differ only in the Boolean they assign, a single `setSyncControlsEnabled` keeps the list of views in one place.

The conversion of the incoming value stays in `invoke` in its present form, `value as Boolean? == true`. A null therefore still counts as not syncing, and a value of another type still throws. The other codes are not involved, and nothing changes for whoever constructs the action, because the new functions and the property are all private.

A test should run on a device or an equivalent environment that really draws frames, because the end of the spin depends on drawing. It should send true twice and assert that `nameBanner.animation` is the same object afterwards. It should then send false and assert that the three views are enabled immediately, that the animation is still attached with a repeat count of 0, and that it is gone after the turn completes. Sending true during the last turn should restore the infinite count, and sending true after the end should attach a new animation.

@@ -5,11 +5,15 @@
  * dialog and the syncing controls, 1 and 2 take Unit and finish the activity, and 4 shows a toast
  * for a BooleanHolder. Code 5, code 6 and any other code treat the value as a clicked View and
  * pass it to onClick.
+ *
+ * Code 3 remembers the running spin of the sync icon between calls, so all of its values have to
+ * go through the same instance.
  */
 package app.signin
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import app.analytics.AnalyticsReporter
 import app.dialog.ConfirmDialog2
@@ -22,6 +26,9 @@
     private val activity: SyncActivity,
     private val action: Int
 ) : (Any?) -> Unit {
+
+    // The spin last started on the sync icon. It may have ended already.
+    private var spin: Animation? = null
 
     fun onClick(view: View) {
         when (action) {
@@ -52,6 +59,25 @@
         activity.finish()
     }
 
+    /**
+     * The controls follow the state at once, while the icon completes its current turn before it
+     * comes to rest.
+     */
+    private fun showSyncing(isSyncing: Boolean) {
+        setSyncControlsEnabled(!isSyncing)
+        if (isSyncing) {
+            startSpin()
+        } else {
+            finishSpin()
+        }
+    }
+
+    private fun setSyncControlsEnabled(enabled: Boolean) {
+        activity.binding.footerLayout.isEnabled = enabled
+        activity.binding.statusText.isEnabled = enabled
+        activity.binding.nameBanner.isEnabled = enabled
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
 
@@ -72,27 +98,7 @@
             3 -> {
                 // While syncing, buttons are disabled and the sync icon spins
                 val isSyncing = value as Boolean? == true
-                if (isSyncing) {
-                    activity.binding.footerLayout.isEnabled = false
-                    activity.binding.statusText.isEnabled = false
-                    activity.binding.nameBanner.isEnabled = false
-                    // Spins around the view's centre from 0 to 359 degrees once a second and
-                    // repeats until clearAnimation runs in the other branch.
-                    val rotate = RotateAnimation(
-                        0f, 359f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    ).apply {
-                        duration = 1000
-                        repeatCount = Animation.INFINITE
-                    }
-                    activity.binding.nameBanner.startAnimation(rotate)
-                } else {
-                    activity.binding.footerLayout.isEnabled = true
-                    activity.binding.statusText.isEnabled = true
-                    activity.binding.nameBanner.isEnabled = true
-                    activity.binding.nameBanner.clearAnimation()
-                }
+                showSyncing(isSyncing)
             }
 
             // The enabled flag decides which of the two string resources is shown.
@@ -112,4 +118,34 @@
             else -> onClick(value as View)
         }
     }
+
+    private fun startSpin() {
+        val icon = activity.binding.nameBanner
+        val current = spin
+        if (current != null && icon.animation === current && !current.hasEnded()) {
+            // Still turning, perhaps on its last turn: carry on from the current angle.
+            current.repeatCount = Animation.INFINITE
+            return
+        }
+        val rotate = createSpin()
+        spin = rotate
+        icon.startAnimation(rotate)
+    }
+
+    // Without further repeats the spin ends at the next full turn, where the icon is upright.
+    private fun finishSpin() {
+        spin?.repeatCount = 0
+    }
+
+    // Spins around the view's centre at constant speed, one full turn a second, and repeats
+    // until finishSpin runs.
+    private fun createSpin(): Animation = RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 1000
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
 }
